The guide dialog's second line embeds the app icon and wraps it in a click handler, but tapping the icon does nothing. The handler body is empty, and the text view is never given a way to deliver taps to spans. Users following the launcher guide should be able to tap the icon and land straight on the system screen where the default home app is chosen. If a device lacks that screen, they should land on general settings instead. Separately, if a translated string leaves out the placeholder, the dialog crashes while building its text. It should show the plain text instead.

Today getFunctionText formats R.string.guide_launcher_rom_second with the literal marker "R.mipmap.ic_launcher". It finds that marker in the result and places two spans over the same range: a CenterAlignImageSpan showing the launcher icon and an anonymous ClickableSpan whose onClick is empty. onViewCreated then sets the result on mTvSecond and does nothing else with the view.

That click span is dead code twice over. Its body is empty, so even a delivered tap would have no effect. And a ClickableSpan only receives taps when the TextView has a movement method that routes touch events to spans, normally LinkMovementMethod. Nothing in onViewCreated installs one. The intent is clear enough: the icon in a launcher guide is the natural tap target, and the screen a user needs from this dialog is the one where the default home app is picked. I want that tap to go there.

The second weakness sits in the same method, and the existing doc comment states it openly. If the string resource does not use its argument, indexOf returns -1, and setSpan is called with a start of -1, which SpannableString rejects with an exception. Because the text is built in onViewCreated, the dialog fails while opening. A translation that drops or renames the placeholder is the realistic way this happens. Since I am reworking how the icon range is built and used, the range has to be valid before any span goes on it.

For the tap itself I am adding a private helper that takes a Context and starts the home settings screen. Settings.ACTION_HOME_SETTINGS exists only from API level 21 onward, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and use Settings.ACTION_SETTINGS below that. Some vendor ROMs, which this dialog exists to guide users through, do not resolve the home settings action at all. So an ActivityNotFoundException on the first attempt falls back to the general settings screen, and a failure there is swallowed, because a guide dialog must not crash over a missing settings screen. I add FLAG_ACTIVITY_NEW_TASK because the context comes from the clicked view, and I would rather not assume it is always an activity.

I considered resolving the intent against the package manager before starting it instead of catching the exception. Catching is simpler. It covers the same case, and it also covers a race where the activity disappears between the check and the start. I also considered dismissing the dialog after the tap. That depends on how the base class and the hosting activity manage the dialog's lifetime, which probably has to be checked, so I leave the dialog as it is. The user returns to it on back.

To make the tap reach the span, onViewCreated sets LinkMovementMethod on mTvSecond right after setting the text. It also sets the highlight colour to Color.TRANSPARENT, so pressing the icon does not paint the default selection tint over the image. The marker string is now used both as the format argument and as the search key, so I move it into a private constant. That way the two uses cannot drift apart. The value stays exactly "R.mipmap.ic_launcher", so the formatted text and the covered range are the same as today.

For the missing-placeholder case, getFunctionText now returns the SpannableString without any spans when start is below zero. The user still reads the instruction, just without the inline icon and without a tap target. The signature and return type of getFunctionText stay as they are, and the doc comment is rewritten, because its last sentence about setSpan rejecting the range would no longer be true.

Two examples pin this down. If the formatted string is "Tap R.mipmap.ic_launcher now", start is 4 and end is 24, both today and after the change. The image span and click span cover characters 4 to 24, and after the change a tap there opens the home settings screen on API 21 and above instead of doing nothing. If a translation reads "Tap the icon now" with no placeholder, today start is -1 and end is 19, and setSpan throws while the view is created. After the change the method returns the plain 16-character text with no spans, and the dialog opens normally.

Other edge cases: a tap during configuration change still goes through view.getContext(), which is valid while the view is attached. The movement method also makes any other ClickableSpan in the string live, but the string carries none today. The only caller creates the dialog with create and then calls show, and nothing about that path changes. The new imports are Intent, ActivityNotFoundException, Color, Build, Settings and LinkMovementMethod, all from the platform.

A test should check three things. getFunctionText places exactly one CenterAlignImageSpan and one ClickableSpan at the marker's range when the resource contains the placeholder. It returns text with no spans, and does not throw, when the formatted string lacks the marker. And invoking the ClickableSpan's onClick starts an activity whose action is ACTION_HOME_SETTINGS on API 21 and above, or ACTION_SETTINGS below that or when the first start fails.

@@ -5,10 +5,16 @@
  */
 package com.free.screen.caller.color.flash.phone.ui.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +38,8 @@
     @BindView(R.id.tv_second)
     TextView mTvSecond;
 
+    private static final String ICON_MARKER = "R.mipmap.ic_launcher";
+
 
     public static LauncherGuideRomDialog create(FragmentManager fragmentManager) {
         LauncherGuideRomDialog dialog = new LauncherGuideRomDialog();
@@ -51,6 +59,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvSecond.setText(getFunctionText(getContext()));
+        // Route taps to the icon's click span and keep the pressed icon free of selection tint.
+        mTvSecond.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvSecond.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -66,23 +77,51 @@
     /**
      * Passes a literal marker as the format argument, then finds that marker in the result and
      * covers it with a centred image span. For example, if the formatted string were "Tap
-     * R.mipmap.ic_launcher now", start is 4 and end is 24. The string resource must use its
-     * argument; otherwise indexOf returns -1 and setSpan rejects the range.
+     * R.mipmap.ic_launcher now", start is 4 and end is 24. Tapping the icon opens the system
+     * screen for choosing the home app. If the string resource does not use its argument, the
+     * marker is not found and the text is returned without the icon or the tap target.
      */
     public CharSequence getFunctionText(Context context) {
-        String text = context.getResources().getString(R.string.guide_launcher_rom_second, "R.mipmap.ic_launcher");
+        String text = context.getResources().getString(R.string.guide_launcher_rom_second, ICON_MARKER);
         SpannableString spannable = new SpannableString(text);
-        String imageRef = "R.mipmap.ic_launcher";
-        int start = text.indexOf(imageRef);
-        int end = start + imageRef.length();
+        int start = text.indexOf(ICON_MARKER);
+        if (start < 0) {
+            return spannable;
+        }
+        int end = start + ICON_MARKER.length();
         spannable.setSpan(new CenterAlignImageSpan(context, R.mipmap.ic_launcher), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NotNull View view) {
-
+                openLauncherSettings(view.getContext());
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Opens the home app settings where the ROM offers them, and the general settings screen
+     * otherwise, so the user can pick this launcher as the default.
+     */
+    private void openLauncherSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the guide text still explains the steps.
+            }
+        }
     }
     @Override
     public int setRootView() {
